The gesture loop in `ViewModelSuspendLambda` only completes once its `TaskScope` is inactive. A caller that wants to handle one gesture, or a fixed number, has to cancel the whole scope to make the handler finish, which also ends anything else running in that scope. Let callers give an optional maximum number of gestures when they construct the gesture-loop variant. The loop should complete normally once that many started gestures have finished, without taking another event. Events that start no gesture must not count. A negative maximum should be rejected. Existing callers must keep today's unlimited behaviour.

Variant 1 is the outer loop: it receives an event, calls `onGestureStarted` for a `GestureStarted`, runs the gesture and reports how it ended. It has one normal exit, at step 3, where `ScopeUtils.isActive(activeScope)` is checked before every new gesture. While the scope is active, the step goes on to create a new `LedgerHolder` and fetch the node's `eventChannel`. Nothing in the instance says how many gestures the caller wants, so a one-shot handler can only be built by making the scope inactive.

The limit belongs in the variant 1 constructor, next to `node`, because it is fixed for the lifetime of the handler and means nothing to variant 0, which handles a single gesture. I store it as `maxGestures`, with 0 meaning no limit, and variant 0 simply keeps that default. The alternative is to let the caller count inside its own stop and cancel callbacks and then cancel the scope, but that is the workaround I want to make unnecessary, and it stops unrelated work in the same scope.

The count has to survive suspension. Locals in `invokeSuspend` are lost whenever it returns the suspended marker, which is why `capture`, `savedRef` and `eventRef` are fields. I therefore keep `startedGestures` as a private field instead of a local. No new label is needed, because the field is simply still there when the machine resumes.

I count at the point where the received event is known to be a `GestureStarted`, in the `else` branch of the `first !is GestureStarted` test. A stray delta takes the other branch, which sets `step = 3`, so it uses up nothing. The comparison with the limit sits in step 3, beside the scope check. That check runs between gestures, so a gesture counted at its start is still delivered in full, including its stop or cancel report, before the loop ends. Checking right after the increment would cut the last gesture short.

Take a limit of 1 and the events delta, started, delta, stopped, started. Under the present lines, the loop returns to step 3 after the stop, finds the scope active and goes on to wait for another event, so the second start begins a second gesture. Under the new lines, the first delta leaves `startedGestures` at 0 and the first start raises it to 1. Back at step 3 after the stop, 1 >= 1 holds and `invokeSuspend` returns `Unit`, so this handler never receives the second start. With the default of 0, `maxGestures > 0` is false and only the scope decides, as today.

`create` needs attention too, because each invocation runs on a copy and not on the instance the caller built. If the copy were constructed from `node` and `continuation` alone, the limit would be silently dropped and the option would appear to do nothing. I pass `maxGestures` along but not the count, so each invocation gets its full allowance.

On compatibility, `collect` in `FlowCollectorAdapter2` is Java and takes a `ViewModelSuspendLambda` parameter, so Java code in this program does use the type. I put the new parameter last with a default and mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to Java as well as to Kotlin. A negative limit has no sensible meaning, and treating it as unlimited would hide a caller's mistake, so `require` rejects it with an `IllegalArgumentException`.

A test should go through `invoke`, so that it also covers the copy made by `create`. It should pin down that a limit of 2 completes after the second gesture's report and leaves a third start in the channel, that leading deltas do not count, and that a cancelled gesture counts just like a stopped one. It should also check that invoking the same instance twice gives two full allowances, that the two-argument constructor keeps looping until the scope is inactive, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Drives a gesture through a node's event channel as a hand-written suspend state machine, with
- * two variants picked by the constructor. Variant 1 loops while its TaskScope is active: it
+ * two variants picked by the constructor. Variant 1 loops while its TaskScope is active and its
+ * gesture limit, if one is set, is not used up: it
  * receives an event into a fresh LedgerHolder, and on a GestureStarted it calls onGestureStarted.
  * It then runs a variant 0 copy through runGesture and reports onGestureStopped or
  * onGestureCancelled from whatever the holder ends with. Variant 0 passes each GestureDelta in the
@@ -32,6 +33,17 @@
     val variant: Int
     val node: Owner
     /**
+     * Number of gestures variant 1 handles before it completes, or 0 for no limit. Variant 0
+     * handles a single gesture and leaves this at 0.
+     */
+    var maxGestures: Int = 0
+        private set
+    /**
+     * Gestures started by this instance so far. It is a field so that it survives suspensions, and
+     * a copy made by create starts again at 0.
+     */
+    private var startedGestures: Int = 0
+    /**
      * Holder that events are written to. Variant 1 sets it to each new holder before receiving and
      * clears it before onGestureStarted.
      */
@@ -44,13 +56,14 @@
     }
 
     /**
-     * Each invocation runs a copy with the same variant, holder and node, with the invoke argument
-     * stored in capture.
+     * Each invocation runs a copy with the same variant, holder, node and gesture limit, with the
+     * invoke argument stored in capture. The count of started gestures is not copied, so every
+     * invocation gets the full limit.
      */
     override fun create(value: Any?, continuation: Continuation<Any?>?): Continuation<Any?> =
         when (variant) {
             0 -> ViewModelSuspendLambda(eventRef, node, continuation)
-            else -> ViewModelSuspendLambda(node, continuation)
+            else -> ViewModelSuspendLambda(node, continuation, maxGestures)
         }.also { it.capture = value }
 
     override fun invoke(value: Any?, continuation: Any?): Any? =
@@ -232,8 +245,11 @@
                         }
                         3 -> {
                             // Returning Unit here is the only normal exit, reached once the scope
-                            // is inactive. The check runs before every new gesture.
-                            if (!ScopeUtils.isActive(activeScope)) {
+                            // is inactive or the gesture limit is used up. The check runs before
+                            // every new gesture, so the last counted gesture has already finished
+                            // and no further event is received for this handler.
+                            val limitReached = maxGestures > 0 && startedGestures >= maxGestures
+                            if (!ScopeUtils.isActive(activeScope) || limitReached) {
                                 return Unit
                             }
                             // A new holder is made for each gesture, and ref and startRef both
@@ -298,6 +314,9 @@
                             if (first !is GestureStarted) {
                                 step = 3
                             } else {
+                                // Only a GestureStarted counts towards the limit, which is checked
+                                // at step 3 once this gesture is over.
+                                startedGestures++
                                 capture = activeScope
                                 savedRef = startRef
                                 // eventRef is cleared before the start report, while the started
@@ -319,10 +338,15 @@
     }
 
     /**
-     * Variant 1 takes no holder; eventRef starts null and is set for each gesture.
-     */
-    constructor(node: Owner, continuation: Continuation<Any?>?) : super(2, continuation) {
+     * Variant 1 takes no holder; eventRef starts null and is set for each gesture. A positive
+     * maxGestures completes the loop after that many started gestures have finished, while 0 keeps
+     * it running until the scope is inactive.
+     */
+    @JvmOverloads
+    constructor(node: Owner, continuation: Continuation<Any?>?, maxGestures: Int = 0) : super(2, continuation) {
+        require(maxGestures >= 0) { "maxGestures must not be negative, was $maxGestures" }
         variant = 1
+        this.maxGestures = maxGestures
         this.node = node
     }
 }
